Posts that arrive without an image crash the news list. When an entry has no image, the response handler stores an empty string. The row binder then passes that string straight to Picasso, which refuses an empty address and throws while the row is being bound. A post with a blank title shows an empty line instead.

News rows should render cleanly whatever an entry leaves out. A missing image or title should simply not appear, and nothing from a previously shown post should appear in a reused row. The list must never crash over missing content.

Today `Post.bind` does everything in one sequence. It sets the title text, then builds a Picasso request from `this.image`, configures it with a placeholder and no fade, fetches it and loads it into the row's `ImageView`. After that it sets up the ripple and click handler depending on whether `link` is null or blank. Only the link is checked for missing content. The title and image are used as they are.

The Post javadoc says the response handler fills title and image with empty strings when they are absent. The handler builds each post as `new NewsFragment.Post(title, image, entry.optString("link", null))`, so an entry without an image reaches `bind` with `image` equal to "". `Picasso.load(String)` throws an `IllegalArgumentException` for a path that is empty or only whitespace. So the first imageless post the RecyclerView tries to bind throws out of `bind`, and that takes the whole screen down. Nothing in the current lines guards against it.

Take `new Post("Festival weekend", "", null)` as an example. Under the present lines the title is set, then `Picasso.get().load("")` throws before the ripple is touched, and the exception propagates out of the adapter's bind. Under the new lines the title is shown. The image view gets its pending request cancelled, its drawable cleared and its visibility set to GONE. The ripple then gets alpha 0, overlay false and no click listener, exactly as the no-link branch does today.

The title has a smaller version of the same gap. `new Post("   ", "cover.jpg", "x")` currently sets three spaces as the text, which shows up as a blank line above the image. With the change, a title for which `StringsKt.isBlank` is true gets its text set to null and its view set to GONE. Any other title is set and made VISIBLE, and the image and link behave as before.

Row reuse is the part that needs care. RecyclerView hands `bind` views that last showed some other post. The existing comment on the link branch already says the ripple state is set both ways for this reason, and the new code follows the same rule for the title and image. Each branch sets visibility explicitly. If a reused title view was hidden for a blank-titled post, it is made visible again for the next one. If a reused image view was hidden, it is made VISIBLE before the request is made, so the placeholder can appear.

Skipping the request for a blank image is not enough on its own. If the reused view previously belonged to a post whose image was still downloading, Picasso still has that request attached to the `ImageView`. When it finishes it would draw the old post's picture into the row that now represents an imageless post. Calling `into` with a new request would normally replace that pending request, but in the blank case no new request is made. So the blank branch calls `cancelRequest` on the view first and then sets the drawable to null. The old bitmap does not linger, even though the view is about to be hidden.

I have considered a few other ways to solve this. One is to pass null to Picasso instead of the empty string, which makes it show the placeholder without loading anything. The placeholder here is `ic_broken_image`, so every post that simply has no picture would look like a failed download. That misrepresents the data. Hiding the view says "there is no image", which is the truth.

Another option is to drop or rewrite such entries in the response handler. That handler deliberately normalises absent fields to empty strings, and the Post javadoc documents that contract. Deciding how a missing field looks on screen belongs to the row binding. Keeping it in `Post` also protects any other place that might construct posts with empty fields.

I also considered leaving `bind` as one long method with two more early-return branches. Only the link's handling has an early return: the link branch already returns from `bind` when there is no link. Adding image and title branches with their own returns would mean a blank image skips the link setup entirely. That would leave a reused row's ripple and click listener from the previous post. So `bind` becomes three calls, `bindTitle`, `bindImage` and `bindLink`. Each helper can return early without affecting the others.

The blank checks go into small private predicates next to the fields. `hasLink` keeps the existing null-or-blank rule for the link unchanged. `hasTitle` and `hasImage` use `StringsKt.isBlank` directly, since the handler never passes null for those two fields. `hashCode` already relies on that by calling `hashCode()` on both without a null check. They are private so the public surface of `Post` stays as it is.

Behaviour that should not move stays put. The image request still uses `ic_broken_image` as the placeholder, still has `noFade`, still calls `fetch` before `into`, and still passes a null callback. Its explanatory comment moves with it unchanged. The link branch keeps alpha 0, overlay false and a null listener for missing links, and alpha 51 with `new ClickHandler(this, 3)` otherwise. `equals`, `hashCode`, `toString` and the constructor are untouched, so `ClickHandler`'s cast to `NewsFragment.Post` and the handler's three-argument constructor call both keep working.

There are edge cases. A post with both a blank title and a blank image now collapses to an empty ripple container instead of crashing. Whether such entries should be shown at all is a filtering question for the handler, not a rendering one. Hiding the image with GONE rather than INVISIBLE assumes the row layout copes with a collapsed image. It probably does, since the title sits beside or above it, but the row layout still has to be checked so that the title is not left constrained to a missing view. An image string of only spaces counts as blank too, which matches Picasso's own rule.

The file header and the Post javadoc both describe what binding does. I am updating them to say that a blank title or image is hidden rather than shown. Otherwise the javadoc would still read as if empty strings were passed straight through to the views.

A test should pin down four things. Binding a post whose image is "" does not throw and leaves the image view GONE with no drawable. Binding a blank-titled post leaves the title view GONE. Rebinding the same row view with a fully populated post makes both views VISIBLE again and sets the title text. Rebinding an image row as an imageless row cancels the earlier request, so nothing is loaded into the view afterwards.

@@ -2,7 +2,8 @@
  * Fragment that lists news posts: onCreateView inflates fragment_news, and onViewCreated
  * configures its RecyclerView and requests the posts through ContentApi. NewsResponseHandler turns
  * the reply into Post items bound by ItemAdapter, or runs NoPostsCallback to show the empty state.
- * Post holds one entry's title, image address and optional link and binds them into a row view.
+ * Post holds one entry's title, image address and optional link and binds them into a row view,
+ * hiding the title or image view when that field is blank.
  */
 package app.ui;
 
@@ -73,7 +74,8 @@
 
     /**
      * One news row; NewsResponseHandler fills title and image with empty strings when they are
-     * absent, but link may be null.
+     * absent, but link may be null. bind hides the title or image view when that field is blank
+     * instead of showing an empty line or requesting an empty image address.
      */
     public static final class Post implements ItemAdapter.Bindable {
 
@@ -91,20 +93,73 @@
 
         @Override
         public void bind(View view) {
-            ((TextView) view.findViewById(R.id.title)).setText(this.title);
+            // Each part is bound on its own so that a missing field in one never skips the reset
+            // of the others on a reused row view.
+            bindTitle((TextView) view.findViewById(R.id.title));
+            bindImage((ImageView) view.findViewById(R.id.image));
+            bindLink((MaterialRippleLayout) view.findViewById(R.id.ripple));
+        }
+
+        /**
+         * Whether the title holds anything besides whitespace.
+         */
+        private boolean hasTitle() {
+            return !StringsKt.isBlank(this.title);
+        }
+
+        /**
+         * Whether the image address holds anything besides whitespace; Picasso refuses an empty
+         * or blank address, so rows without one must not request an image at all.
+         */
+        private boolean hasImage() {
+            return !StringsKt.isBlank(this.image);
+        }
+
+        /**
+         * Whether the link is present and holds anything besides whitespace.
+         */
+        private boolean hasLink() {
+            return this.link != null && !StringsKt.isBlank(this.link);
+        }
+
+        private void bindTitle(TextView titleView) {
+            // A blank title collapses the text view instead of leaving an empty line in the row.
+            // Visibility is set either way because RecyclerView reuses row views.
+            if (!hasTitle()) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setText(this.title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        private void bindImage(ImageView imageView) {
+            Picasso picasso = Picasso.get();
+            if (!hasImage()) {
+                // No request is made. A request still pending for the post this reused view
+                // showed before is cancelled so its picture cannot land here later, and the
+                // previous picture is cleared before the view is hidden.
+                picasso.cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
             // Picasso shows ic_broken_image until the image arrives, with no fade-in; no callback
             // is passed, so the row background is left untouched.
-            RequestCreator request = Picasso.get().load(this.image);
+            RequestCreator request = picasso.load(this.image);
             request.placeholder(R.drawable.ic_broken_image);
             request.noFade();
             request.fetch();
-            request.into((ImageView) view.findViewById(R.id.image), null);
-            MaterialRippleLayout ripple = view.findViewById(R.id.ripple);
-            String link = this.link;
+            request.into(imageView, null);
+        }
+
+        private void bindLink(MaterialRippleLayout ripple) {
             // A null or blank link leaves the row without a click handler and hides its ripple.
             // Both are set either way because RecyclerView reuses row views; 51 is the ripple's
             // default alpha.
-            if (link == null || StringsKt.isBlank(link)) {
+            if (!hasLink()) {
                 ripple.setDefaultRippleAlpha(0);
                 ripple.setRippleOverlay(false);
                 ripple.setOnClickListener(null);
